An incoming IM call carries both parties plus a current identity, but the bean only stores them. Every screen that shows the caller has to work out for itself which side is "me" and which is the other party. It also has to reconcile the customer's single head image string with the business side's array of images. That logic is easy to get wrong, especially around missing parts. The bean itself should be able to say whether the current identity is the customer or the business side, and give the other party's nickname, account id and one usable head image.

Today the bean is pure storage. It has a top-level `currentIdentity` string and two nested beans. `CustomerBean` carries `customerIdentity`, nickname, accid and a single `customerHeadImage` string. `BussinessBean` carries the matching business fields and a `String[] bussinessHeadImage`. Nothing in the class connects `currentIdentity` to either side, even though that is the only reason to ship it next to the two parties. The service that receives the call maps the JSON with Gson and pulls out the customer part. Whoever renders the incoming call probably needs the other party rather than a fixed side, so the comparison has to be repeated outside the bean.

That repeated comparison has traps. The `customer` field is documented as null until set or mapped. `bussiness` can be missing the same way, and the business head image array is null until set. It may also hold empty entries. The two sides also disagree on shape: one image string against an array. A caller that wants "the picture to show for the caller" has to branch on which side is the peer and then pick an array element, without knowing whether index 0 exists.

The data needed to answer the question already lives in this class, so the answer belongs here too. I want two predicates, `isCurrentCustomer` and `isCurrentBussiness`. Each is true only when `currentIdentity` is non-null, the matching nested bean is non-null, and `currentIdentity.equals(...)` that side's identity. On top of them I add three peer accessors: `getPeerNickname`, `getPeerAccid` and `getPeerHeadImage`. Each returns the other side's value, or null when the current identity matches neither side.

One option is to store a resolved peer in a new field, or to return a small peer object. I reject a field outright. Gson maps JSON keys to field names, so a new field would quietly change what the mapper reads or writes. Plain methods are invisible to Gson's default field mapping, so the stored shape and the existing `JsonToBean` call stay exactly as they are. A separate peer type would also be more surface than three getters for three values. Returning plain strings keeps the caller's code as simple as it is now.

For the head image I add a helper on `BussinessBean`, `getFirstBussinessHeadImage`. It walks the array and returns the first entry that is non-null and has `length() > 0`. It returns null when the array is null or has no such entry. It only reads the array, so the existing getter keeps returning the very same array reference, unchanged, as its comment promises. `getPeerHeadImage` uses this helper when the peer is the business side and returns `customerHeadImage` directly when the peer is the customer. The helper is useful on its own for anything that needs a single business picture.

The case where both identities equal `currentIdentity` needs a fixed order. I check the customer side first. If the current identity matches the customer, the peer is the business side even if the business identity matches too. This order is arbitrary but deterministic, and I document it on the field. A caller that cares can still use both predicates directly.

Null handling follows the predicates. If `isCurrentCustomer` is true, `customer` is known non-null, but `bussiness` may still be null, so the peer accessors guard it. If `isCurrentBussiness` is true, the predicate has already proved `bussiness` non-null. It has not proved anything about `customer`, because a customer match would have been caught first only if customer existed. So the business branch also guards `customer` against null. If neither predicate holds, for example because `currentIdentity` is null, every peer accessor returns null and nothing throws.

An example. Suppose `currentIdentity` is "A" and `customerIdentity` is "A". On the business side, `bussinessIdentity` is "B", `bussinessNickname` is "Shop", `bussinessAccid` is "b1", and the images are {"", "b.png"}. Today the bean just returns those values, and a caller has to compare strings itself. It might naively take `bussinessHeadImage[0]` and get an empty string. With the new methods, `isCurrentCustomer()` is true and `getPeerNickname()` gives "Shop". `getPeerAccid()` gives "b1", and `getPeerHeadImage()` skips the empty first entry and gives "b.png".

Flip it. Set `currentIdentity` to "B" and keep the customer nickname "Tom" and head image "t.png". Now `isCurrentCustomer()` is false, `isCurrentBussiness()` is true, and the peer values are "Tom" and "t.png". If `currentIdentity` is "C", both predicates are false and all three peer accessors return null.

Comments need care. The file header says the class only stores values, which stops being true, so I reword it to mention the side check and the peer values while keeping the sentence about shared references. The `customer` field comment tells callers to check for null before reading nested fields. I keep that and add that the peer helpers already do the check. The `currentIdentity` field gets a comment on how it is compared and on the precedence rule. The `CustomerBean` comment contrasts the single image with the array, so I extend it to say which array entry stands in when one image is needed. The `bussinessHeadImage` field comment gets a pointer to the helper.

No existing name, getter, setter or field changes. The service line that maps the JSON and calls `getCustomer()` keeps compiling and keeps getting the same object. None of the setters or getters gain side effects. I stick to `String.equals` and `length()`, both from the standard library, so nothing new has to be imported.

A test should pin down the following. Both predicates are false when `currentIdentity` is null, and each is false when its own side's bean, `customer` or `bussiness`, is null. The customer side wins when both identities match. The peer values come from the opposite side in both directions. `getFirstBussinessHeadImage` returns null for a null array, an empty array, or an array of null and empty strings, and returns the first non-empty entry otherwise. The array returned by `getBussinessHeadImage` is still the same reference and has not been modified after the helper runs. A Gson round trip should also produce the same JSON keys as before, confirming that no method leaked into the mapped shape.

@@ -1,8 +1,10 @@
 /*
  * Holds the two parties of an incoming IM call: a customer part and a business part, each with
  * nickname, identity, role, account id and head image, plus a current identity string at the top
- * level. It only stores values. Setters keep the references they are given and getters return them
- * unchanged, so the nested beans and the image array are shared with the caller.
+ * level. Besides storing values it can tell which side the current identity belongs to and hand out
+ * the other party's nickname, account id and head image. Setters keep the references they are given
+ * and getters return them unchanged, so the nested beans and the image array are shared with the
+ * caller.
  */
 package com.brarorio.redcat.tourguide.bean;
 
@@ -10,9 +12,14 @@
 
     /**
      * Null until setCustomer is called or a mapper fills it, so callers must check it before
-     * reading nested fields.
+     * reading nested fields. The peer helpers below already do that check.
      */
     private CustomerBean customer;
+    /**
+     * Identity of the local user. Compared with customerIdentity and bussinessIdentity to decide
+     * which side is the peer; the customer side is checked first, and a value matching neither
+     * side leaves the peer unknown.
+     */
     private String currentIdentity;
     private BussinessBean bussiness;
 
@@ -41,7 +48,66 @@
     }
 
     /**
-     * Customer side; its head image is a single string, unlike the business side's array.
+     * True when the current identity equals the customer's identity. False when either value or
+     * the customer part is missing.
+     */
+    public boolean isCurrentCustomer() {
+        return currentIdentity != null && customer != null
+                && currentIdentity.equals(customer.getCustomerIdentity());
+    }
+
+    /**
+     * True when the current identity equals the business side's identity. False when either value
+     * or the business part is missing.
+     */
+    public boolean isCurrentBussiness() {
+        return currentIdentity != null && bussiness != null
+                && currentIdentity.equals(bussiness.getBussinessIdentity());
+    }
+
+    /**
+     * Nickname of the other party, or null when the current identity matches neither side.
+     */
+    public String getPeerNickname() {
+        if (isCurrentCustomer()) {
+            return bussiness == null ? null : bussiness.getBussinessNickname();
+        }
+        if (isCurrentBussiness()) {
+            return customer == null ? null : customer.getCustomerNickname();
+        }
+        return null;
+    }
+
+    /**
+     * Account id of the other party, or null when the current identity matches neither side.
+     */
+    public String getPeerAccid() {
+        if (isCurrentCustomer()) {
+            return bussiness == null ? null : bussiness.getBussinessAccid();
+        }
+        if (isCurrentBussiness()) {
+            return customer == null ? null : customer.getCustomerAccid();
+        }
+        return null;
+    }
+
+    /**
+     * One head image of the other party, or null when the current identity matches neither side.
+     * For the business side this is the first non-empty entry of its image array.
+     */
+    public String getPeerHeadImage() {
+        if (isCurrentCustomer()) {
+            return bussiness == null ? null : bussiness.getFirstBussinessHeadImage();
+        }
+        if (isCurrentBussiness()) {
+            return customer == null ? null : customer.getCustomerHeadImage();
+        }
+        return null;
+    }
+
+    /**
+     * Customer side; its head image is a single string, unlike the business side's array, whose
+     * first non-empty entry stands in for it when a single image is needed.
      */
     public static class CustomerBean {
 
@@ -113,7 +179,8 @@
         private String bussinessRole;
         private String bussinessAccid;
         /**
-         * Head images for the business side as an array, null until set.
+         * Head images for the business side as an array, null until set. Use
+         * getFirstBussinessHeadImage when only one image is needed.
          */
         private String[] bussinessHeadImage;
 
@@ -156,6 +223,22 @@
             return bussinessHeadImage;
         }
 
+        /**
+         * First non-empty entry of the head image array, or null when the array is null or holds
+         * no usable entry. Reads the array without changing it.
+         */
+        public String getFirstBussinessHeadImage() {
+            if (bussinessHeadImage == null) {
+                return null;
+            }
+            for (String image : bussinessHeadImage) {
+                if (image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public void setBussinessHeadImage(String[] bussinessHeadImage) {
             this.bussinessHeadImage = bussinessHeadImage;
         }
